The XML builders for synonym-check results cannot record where a name comes from. Both the accepted-name fragment and the synonym fragment always carry an empty source element. So when those fragments are read back into names, every accepted name and synonym has an empty source, even when the checklist service reported one.

Callers should be able to supply a source name and a source URL for each accepted name and each synonym, and both should appear, escaped, in the generated XML. The source name should then reach the parsed names. Existing calls must keep producing exactly the XML they produce today.

Right now getAcceptedNameXml and getSynonymXml both hard-code the literal "<source><name></name><url></url></source>". The element layout is complete: the source has a name and a url child. But nothing can ever go into it. The comment next to that literal in getAcceptedNameXml says so, and so does the comment in buildNames, which notes that for names built this way the source read back is empty.

The reading side is already in place. buildNames evaluates SRC_XPATH, "./source/name/text()", against each accepted name and each synonym, and stores the result in the source field. So the gap is only on the writing side. The builders take no source values, and the parser finds nothing there.

The builders are public and already called with fixed positional String arguments. The tests build fragments this way. The test calls getAcceptedNameXml with eleven strings and getSynonymXml with five. I cannot change those signatures without breaking those calls.

So I keep both existing signatures and turn them into thin delegates. Each delegate calls a new, wider signature and passes null for the source name and source URL. The wider getAcceptedNameXml takes the two source values right after infoUrl, before the classification values, so the name, link and provenance arguments sit together. The wider getSynonymXml takes them after infoUrl as its last two arguments. The overloads differ in arity (11 against 13 strings, 5 against 7), so no existing call becomes ambiguous.

Both builders would need the same conditional source block. Writing it twice invites drift, so I put it in one private helper, appendSourceXml, placed next to escapeXmlSpecialChars. The helper always writes the source, name and url tags. It fills each tag with the escaped value only when that value is non-null. This follows the rule the builders already use for every other field: the tags are written regardless, and the null check is needed because escapeXmlSpecialChars calls replace on its argument.

Keeping the tags unconditional matters for the old overloads. With both source values null, the helper writes exactly "<source><name></name><url></url></source>", the same text as the old literal. Every fragment built through the existing signatures is therefore byte-for-byte the same. That also holds for what getCDMSynReqResXml and getGbifSynReqResXml wrap and pass to tidyXML. Whatever the tests compare today stays as it is.

Other designs are possible. I could add a single combined source string, or have the builders accept a prebuilt source fragment the way getCDMSynReqResXml accepts fragments. Passing a raw fragment would move the escaping burden onto callers. It would also let malformed text reach tidyXML, which then throws a SAXException. Taking plain values and escaping them here matches how nameComplete, infoUrl and the rank values are handled.

One thing I deliberately leave alone is SRC_URL_XPATH. It reads "./info/url/text()", not the source url, so buildNames fills source_url from the info URL. Pointing it at source/url would change what callers of buildNames get today for every existing document. The dialog probably also depends on the current behaviour of source_url, and that still has to be checked.

So the source URL the caller supplies ends up in the XML only. It does not reach source_url. I update the comment in buildNames to say this: the source name is read back when one was written, while source_url keeps coming from info/url. I also mend the comment above the source line in getAcceptedNameXml, which currently claims the element is always empty.

As an example, take a call to the existing eleven-argument getAcceptedNameXml with "Puma concolor", "Puma concolor", "accepted", "species", an info URL and the six ranks. Today it yields "<source><name></name><url></url></source>" between the taxonName and info elements, and buildNames sets source to "". With the new lines, the same call produces the identical fragment and the same empty source.

A call to the thirteen-argument form with sourceName "Mammal checklist & notes" and sourceUrl "checklist?id=7&v=2" behaves differently. It writes "<source><name>Mammal checklist &amp; notes</name><url>checklist?id=7&amp;v=2</url></source>". After wrapping and parsing, the accepted name's source becomes "Mammal checklist & notes", while source_url is still the info URL. A synonym built with the seven-argument getSynonymXml behaves the same way. If only a source URL is given, the name element stays empty and buildNames still reads an empty source.

A test should pin down several things. The old overloads must still produce exactly the same output as before. The new overloads must escape "&", "<" and ">" in both source values, and a null in either slot must give an empty element. A round trip through getGbifSynReqResXml and buildNames should yield the supplied source name on both the accepted name and each synonym. That round trip should also show source_url still carrying the info URL, so the decision to leave SRC_URL_XPATH alone is recorded.

@@ -170,9 +170,10 @@
 						}
 
 						XPathExpression exprNameSrc = xpath.compile(SRC_XPATH);
-						// For accepted names built by getAcceptedNameXml the source element is
-						// empty, so the source read here is empty. SRC_URL_XPATH reads info/url,
-						// not source/url, so source_url carries the info URL.
+						// getAcceptedNameXml fills the source name only when one is given, so
+						// otherwise the source read here is empty. SRC_URL_XPATH reads info/url,
+						// not source/url, so source_url carries the info URL even when a source
+						// URL was written.
 						String src = (String) exprNameSrc.evaluate(aname, XPathConstants.STRING);
 						acceptedName.source = src;
 						XPathExpression exprNameSrcUrl = xpath.compile(SRC_URL_XPATH);
@@ -252,12 +253,24 @@
 	}
 
 	/**
-	 * Builds the acceptedName fragment that ACC_NAME_XPATH, NAME_XPATH and CLASSIFICATION_XPATH
-	 * read back. Null name, status, rank, info url and classification values give empty elements.
+	 * Builds the acceptedName fragment with an empty source element, exactly as the overload that
+	 * takes a source name and URL does when both are null.
 	 */
 	public static String getAcceptedNameXml(String nameComplete, String nameCanonical, String nameStatus, String rank,
 			String infoUrl, String kingdomValue, String phylumValue, String classValue, String orderValue,
 			String familyValue, String genusValue) {
+		return getAcceptedNameXml(nameComplete, nameCanonical, nameStatus, rank, infoUrl, null, null, kingdomValue,
+				phylumValue, classValue, orderValue, familyValue, genusValue);
+	}
+
+	/**
+	 * Builds the acceptedName fragment that ACC_NAME_XPATH, NAME_XPATH, SRC_XPATH and
+	 * CLASSIFICATION_XPATH read back. Null name, status, rank, info url, source and classification
+	 * values give empty elements.
+	 */
+	public static String getAcceptedNameXml(String nameComplete, String nameCanonical, String nameStatus, String rank,
+			String infoUrl, String sourceName, String sourceUrl, String kingdomValue, String phylumValue,
+			String classValue, String orderValue, String familyValue, String genusValue) {
 
 		// Builds an acceptedName element with its taxon name, info url and classification
 		StringBuilder accNameResponseBuilder = new StringBuilder();
@@ -288,9 +301,9 @@
 		}
 		accNameResponseBuilder.append("</rank>");
 		accNameResponseBuilder.append("</taxonName>");
-		// The source element is always written empty, so accepted names built here end up in
-		// buildNames with an empty source.
-		accNameResponseBuilder.append("<source><name></name><url></url></source>");
+		// The source element is always written. Null source values leave their elements empty;
+		// buildNames reads the source name back but takes source_url from info/url.
+		appendSourceXml(accNameResponseBuilder, sourceName, sourceUrl);
 		accNameResponseBuilder.append("<info><url>");
 		if (infoUrl != null) {
 			accNameResponseBuilder.append(escapeXmlSpecialChars(infoUrl));
@@ -336,12 +349,21 @@
 	}
 
 	/**
-	 * Uses the same taxonName, source and info layout as getAcceptedNameXml but has no
-	 * classification. buildNames therefore reads only the name, an empty source and the info URL
-	 * for synonyms. Null arguments give empty elements.
+	 * Builds the synonym fragment with an empty source element, exactly as the overload that takes
+	 * a source name and URL does when both are null.
 	 */
 	public static String getSynonymXml(String nameComplete, String nameCanonical, String nameStatus, String rank,
 			String infoUrl) {
+		return getSynonymXml(nameComplete, nameCanonical, nameStatus, rank, infoUrl, null, null);
+	}
+
+	/**
+	 * Uses the same taxonName, source and info layout as getAcceptedNameXml but has no
+	 * classification. buildNames therefore reads only the name, the source name and the info URL
+	 * for synonyms. Null arguments give empty elements.
+	 */
+	public static String getSynonymXml(String nameComplete, String nameCanonical, String nameStatus, String rank,
+			String infoUrl, String sourceName, String sourceUrl) {
 
 		// Builds a synonym element with its taxon name and info url
 		StringBuilder synResponseBuilder = new StringBuilder();
@@ -370,7 +392,7 @@
 		}
 		synResponseBuilder.append("</rank>");
 		synResponseBuilder.append("</taxonName>");
-		synResponseBuilder.append("<source><name></name><url></url></source>");
+		appendSourceXml(synResponseBuilder, sourceName, sourceUrl);
 		synResponseBuilder.append("<info><url>");
 		if (infoUrl != null) {
 			synResponseBuilder.append(escapeXmlSpecialChars(infoUrl));
@@ -473,4 +495,20 @@
 		return escapedText;
 	}
 
+	/**
+	 * Appends a source element with name and url children. The tags are always written; a null
+	 * value leaves its element empty, so two nulls give the same text as an empty source.
+	 */
+	private static void appendSourceXml(StringBuilder builder, String sourceName, String sourceUrl) {
+		builder.append("<source><name>");
+		if (sourceName != null) {
+			builder.append(escapeXmlSpecialChars(sourceName));
+		}
+		builder.append("</name><url>");
+		if (sourceUrl != null) {
+			builder.append(escapeXmlSpecialChars(sourceUrl));
+		}
+		builder.append("</url></source>");
+	}
+
 }
